getCodeList hands back a group's codes in whatever order the HashMap keys happen to fall, and its own comment admits that SORT_ORDER is ignored, so callers must sort the list themselves. Each place that needs the codes in display order, such as a select box or a report column, has to write its own sort. It also has to deal with SORT_ORDER being text, where "10" sorts before "9". I want the utility itself to offer a group's code list in SORT_ORDER order, compared as numbers, with a stable and predictable order for ties and for odd or missing values. getCodeList must keep behaving exactly as it does today.

Today getCodeList looks up the CodeGroup for the given id, returns null when the group is unknown, and otherwise copies every value of the group's code pool into a fresh ArrayList by walking the key set. The comment right above that loop says plainly that the result follows HashMap key order and not SORT_ORDER. Each code entry is a HashMap built in loadCode with the keys CODE, CODE_NAME, CODE_DESC, SORT_ORDER and CODE_ENGNAME, all stored as strings taken from codeMap.getString. So the sort key every caller would want is already in each element. It is simply never used.

Sorting belongs in this class because this class decides what a code entry looks like. It is the only place that knows SORT_ORDER is a string key in a raw HashMap. A caller that sorts has to cast to HashMap, pull out the string and decide how to compare it. The obvious string comparison is wrong for order values: "10".compareTo("9") is negative, so a group whose SORT_ORDER runs 1 to 10 comes out as 1, 10, 2, 3, and so on. Doing this once, correctly, next to the loader avoids every screen getting it slightly different.

I keep getCodeList as it is and add a separate public static getSortedCodeList(groupId). Changing getCodeList to sort would quietly alter a result that existing callers get today. The tests already call getCodeList on GENDER and check its contents. Sorting also costs something that callers who do not care about order should not pay. A second method makes the ordering an explicit choice. It also follows the rule of leaving current results unchanged. The new method is a name users have to call, so naming it in the getCodeList comment is right. That comment currently tells callers to sort for themselves, which would no longer be the only option, so I rewrite it to point at the sorted variant.

The new method simply calls getCodeList and sorts the list it gets back. This reuses the getInstance call, the unknown-group null return and the copying in one place. Because getCodeList builds a new ArrayList every time, Collections.sort only reorders that private list. The group's code pool is untouched, and concurrent readers are unaffected. The elements are the same HashMap objects the pool holds, exactly as with getCodeList today, so the sharing caveat in the existing javadoc applies equally.

For the comparison I use one static Comparator field so it is not rebuilt on every call. I write it as an anonymous class over raw Object and HashMap rather than a lambda or a typed Comparator<HashMap>. The file uses raw HashMap and ArrayList throughout and casts at every access, so this matches its style and asks nothing newer of the compiler than the for-each loop already does. That adds java.util.Collections and java.util.Comparator to the imports, and nothing else is needed.

The ordering rule is as follows. The primary key is SORT_ORDER, parsed as a long after trimming. When both values parse, they compare numerically. A value that parses comes before one that does not, so a stray text value cannot jump ahead of the real ordering. When neither parses, the trimmed texts compare as strings, with null or blank placed last. When the primary comparison ties, CODE breaks the tie with the same nulls-last string comparison. Without that tiebreak, two codes sharing a SORT_ORDER would still come out in key-set order, since the sort is stable and the input is in that order. That is exactly the unpredictability this change is meant to remove.

Blank values deserve care. DataMap.getString probably returns an empty string rather than null for a missing column, though I have not confirmed that. So I treat null and all-blank SORT_ORDER the same: trimmed to nothing, they become null and sort after everything else. A code with no order therefore sits at the end of the list, not at the top. An empty string compared as text would otherwise sort first. For CODE, a null is unlikely because it is the pool key, but compareText handles it anyway at no cost.

parseSortOrder catches NumberFormatException and returns null. That keeps the comparator total and free of exceptions even for values like "A1" or "1.5", which fall into the text group. Using Long instead of Integer means a numeric order value beyond the Integer range does not overflow into the text branch. I return Long objects so that null can mean "not numeric" without a separate flag.

Take a concrete case: a STATUS group with codes "10" (SORT_ORDER "1"), "20" ("2"), "30" ("3") and "40" ("10"). Today getCodeList returns them in whatever order the key set yields. Sorting that list by the raw strings would give 1, 10, 2, 3, which puts code "40" second. getSortedCodeList returns 10, 20, 30, 40, because 1 < 2 < 3 < 10 as numbers. In a second case, GENDER has "M" with SORT_ORDER "" and "F" with "1". The new method returns F then M, because the parsed "1" beats the blank. If both were "1", the CODE tiebreak puts F before M.

The other getters, getCodeName, getCodeDesc, getCodeSortOrder, getCodeEngName and getCodeGroup, are unaffected. They still return the same strings and maps as before. reloadAll and loadAll are not touched either. Since getSortedCodeList reads through getCodeList, it sees whichever codeGroupPool is current, including after a reload swaps in the new pool.

A test should pin down several things. The numeric order must beat string order, with a "10" after a "9". Blank or missing SORT_ORDER entries must come last. Equal SORT_ORDER values must break ties by CODE. An unknown group must give null. Sorting the returned list must not change what a following getCodeList call returns. A list that is modified and then refetched should again come back sorted, which confirms the pool itself was never reordered.

I place the comparator next to the other static fields and the new public method directly after getCodeList, where readers of one will find the other. The small static helpers go just before reloadAll, alongside the other non-lookup methods. No existing name, signature or result changes.

@@ -1,6 +1,8 @@
 package neo.web.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -19,6 +21,19 @@
 
 	private static Object lock = new Object();
 	private static volatile CodeUtil instance = null;
+
+	// Order used by getSortedCodeList: SORT_ORDER as a number, then CODE when SORT_ORDER ties.
+	private static final Comparator SORT_ORDER_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			HashMap code1 = (HashMap)o1;
+			HashMap code2 = (HashMap)o2;
+			int result = compareSortOrder((String)code1.get("SORT_ORDER"), (String)code2.get("SORT_ORDER"));
+			if(result != 0) {
+				return result;
+			}
+			return compareText((String)code1.get("CODE"), (String)code2.get("CODE"));
+		}
+	};
 
 	// loadAll이 읽어들이는 중인 코드그룹. 다 읽은 뒤에 codeGroupPool로 바꾼다.
 	private HashMap loadingPool;
@@ -129,11 +144,28 @@
 
 		ArrayList codeList = new ArrayList();
 		Set keys = codeGroupMap.keySet();
-		// The list follows HashMap key order, not SORT_ORDER, so callers must sort it themselves
-		// if order matters.
+		// The list follows HashMap key order, not SORT_ORDER. Use getSortedCodeList when order
+		// matters.
 		for(String key : (Set<String>)keys) {
 			codeList.add(codeGroupMap.get(key));
 		}
+		return codeList;
+	}
+
+	/**
+	 * getCodeList와 같은 코드들을 SORT_ORDER 순서로 정렬하여 돌려준다.
+	 * SORT_ORDER는 숫자로 비교하고, 같으면 CODE 순이다. 숫자가 아닌 값은 숫자 뒤에, 빈 값은 맨 뒤에 온다.
+	 * @param groupId
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList getSortedCodeList(String groupId) throws Exception {
+		ArrayList codeList = getCodeList(groupId);
+		if(codeList == null) {
+			return null;
+		}
+		// getCodeList builds a new list on every call, so sorting it leaves the pool untouched.
+		Collections.sort(codeList, SORT_ORDER_COMPARATOR);
 		return codeList;
 	}
 
@@ -183,6 +215,44 @@
 		}
 	}
 
+	private static int compareSortOrder(String sortOrder1, String sortOrder2) {
+		Long number1 = parseSortOrder(sortOrder1);
+		Long number2 = parseSortOrder(sortOrder2);
+		if(number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if(number1 != null) {
+			return -1;
+		}
+		if(number2 != null) {
+			return 1;
+		}
+		String text1 = (sortOrder1 == null || sortOrder1.trim().length() == 0) ? null : sortOrder1.trim();
+		String text2 = (sortOrder2 == null || sortOrder2.trim().length() == 0) ? null : sortOrder2.trim();
+		return compareText(text1, text2);
+	}
+
+	private static Long parseSortOrder(String sortOrder) {
+		if(sortOrder == null || sortOrder.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sortOrder.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String text1, String text2) {
+		if(text1 == null) {
+			return (text2 == null) ? 0 : 1;
+		}
+		if(text2 == null) {
+			return -1;
+		}
+		return text1.compareTo(text2);
+	}
+
 	 /**
 	  * 코드성 테이블을 DB에서 다시 읽어들이기 위한 메소드
 	  * @param dataMap
